Korean messages that belong together should agree with each other. Each standby measurement has two texts, a general description and a sentence reporting the value. Both spell out the same long phrase separately, so a wording fix can easily reach one and miss the other. Each measurement's phrase should have a single source, with the displayed texts for those keys unchanged.

Message 1081 is also wrong today. It says the repository has enough information to submit the event test, then tells the user to create or connect to a configuration and submit again. It should say the information is not sufficient.

The table holds a description and a value sentence for each measurement, and the two differ only at the end. Key 1011 names the gap between the primary's current log and the last log applied on the standby and closes with "입니다."; key 1012 repeats that whole phrase and closes with "는 {0}입니다.". The same holds for 1021 and 1022, 1031 and 1032, 1041 and 1042, 1051 and 1052, 1061 and 1062, and the status pair 1071 and 1072. Seven phrases are therefore each typed twice, most of them long, and several differ from a neighbouring measurement by only a few words.

That makes the table hard to maintain. Anyone who improves a term in 1041 has to remember 1042, and since 1011 and 1041 differ only in "적용된" against "전달된", it is easy to touch the wrong row. Nothing ties the two halves of a pair together, so a mismatch would only show up when someone reads both texts in Korean.

Message 1081 is a different kind of disagreement, inside one text. Its first sentence says the repository contains sufficient information ("충분한 정보를 포함합니다"), while the rest asks the user to create a configuration, or connect to an existing one holding the database target, and resubmit. That advice only makes sense if information is missing. The neighbouring 1082 gives practically the same advice after "포함하지 않습니다", which is the statement that fits. I take the affirmative ending in 1081 to be a translation slip, and the base-language text for that key should still be checked to confirm it.

For the pairs I follow what the class already does with APP_NAME: a private constant concatenated into the rows. One constant per measurement holds the full phrase, and each row adds only its ending. The constants are built from literals and APP_NAME, so they stay compile-time constants and the table still receives plain, non-null strings. The status phrase keeps using APP_NAME, so renaming the product there still works from one place.

I considered cutting the phrases into smaller shared pieces, such as the part about the standby's last received log, since several measurements contain it. That would save more characters but leave translators assembling Korean sentences from fragments, which is worse to read and review. I also considered deriving the value sentence from the description in code, but the ending is not uniform: the recovery time phrase takes "은" after "시간(분)", while the others take "는". Leaving the particle in each row keeps that choice visible next to the text it belongs to.

Two inputs show the effect. Key 1022 formatted with 5 gives "대기 데이터베이스에서 받은 마지막 아카이브된 리두 로그와 적용된 마지막 로그 사이의 시간 차이(분)는 5입니다." today, and it gives exactly the same sentence once the phrase comes from a constant. Key 1081 formatted with sales begins "저장소는 이벤트 테스트 제출에 충분한 정보를 포함합니다." today; it will begin "저장소는 이벤트 테스트 제출에 충분한 정보를 포함하지 않습니다.", followed by the same instruction naming sales. The argument positions do not move, so whatever code formats these messages needs no adjustment.

A test should pin the complete text of all fourteen paired keys, because the risk in this rearrangement is a lost space or a swapped constant, for example the received-log phrase landing under the shipped-log keys. Literal expected strings catch that, while comparing one row with its partner would not. For 1072 the test should format both arguments, since {1} follows the closing period and a space. For 1081 it should check the negative ending and that the target name still appears in the instruction. Key 1082 already states the shortage correctly and stays as it is.

@@ -16,6 +16,17 @@
    */
   private static final String APP_NAME = "Data Guard";
 
+  // What each test measures, shared by its description and its value message so that the two
+  // always agree. The table rows add the ending, including the particle before {0}, because
+  // the particle depends on the last word of the phrase.
+  private static final String APPLY_DELAY_TEXT = "기본 데이터베이스의 현재 로그와 대기 데이터베이스에 적용된 마지막 로그 사이의 차이(아카이브된 리두 로그 수)";
+  private static final String DATA_NOT_APPLIED_TEXT = "대기 데이터베이스에서 받은 마지막 아카이브된 리두 로그와 적용된 마지막 로그 사이의 시간 차이(분)";
+  private static final String LOGS_NOT_APPLIED_TEXT = "대기 데이터베이스에서 받은 마지막 로그와 적용된 마지막 로그 사이의 차이(아카이브된 리두 로그 수)";
+  private static final String LOGS_NOT_SHIPPED_TEXT = "기본 데이터베이스의 현재 로그와 대기 데이터베이스에 전달된 마지막 로그 사이의 차이(아카이브된 리두 로그 수)";
+  private static final String POSSIBLE_DATA_LOSS_TEXT = "기본 데이터베이스의 현재 리두 로그와 대기 데이터베이스에서 받은 마지막 로그 사이의 시간 차이(분)";
+  private static final String RECOVERY_TIME_TEXT = "대기 데이터베이스 복구에 걸리는 예상 시간(분)";
+  private static final String STATUS_TEXT = APP_NAME + " 구성의 상태";
+
   /**
    * Pairs of message key and Korean text; no key or value may be null, because ListResourceBundle
    * rejects nulls when it loads the table. Keys 1000 and 1001 carry the same text here. {0} and
@@ -31,28 +42,28 @@
 				       { "1008", "한계 임계값(분)" },
 				       { "1009", "경고 임계값(분)" },
 				       { "1010", APP_NAME + " 실제 적용 지연 시간" },
-				       { "1011", "기본 데이터베이스의 현재 로그와 대기 데이터베이스에 적용된 마지막 로그 사이의 차이(아카이브된 리두 로그 수)입니다." },
-				       { "1012", "기본 데이터베이스의 현재 로그와 대기 데이터베이스에 적용된 마지막 로그 사이의 차이(아카이브된 리두 로그 수)는 {0}입니다." },
+				       { "1011", APPLY_DELAY_TEXT + "입니다." },
+				       { "1012", APPLY_DELAY_TEXT + "는 {0}입니다." },
 				       { "1020", APP_NAME + " 적용되지 않은 데이터" },
-				       { "1021", "대기 데이터베이스에서 받은 마지막 아카이브된 리두 로그와 적용된 마지막 로그 사이의 시간 차이(분)입니다." },
-				       { "1022", "대기 데이터베이스에서 받은 마지막 아카이브된 리두 로그와 적용된 마지막 로그 사이의 시간 차이(분)는 {0}입니다." },
+				       { "1021", DATA_NOT_APPLIED_TEXT + "입니다." },
+				       { "1022", DATA_NOT_APPLIED_TEXT + "는 {0}입니다." },
 				       { "1030", APP_NAME + " 적용되지 않은 로그" },
-				       { "1031", "대기 데이터베이스에서 받은 마지막 로그와 적용된 마지막 로그 사이의 차이(아카이브된 리두 로그 수)입니다." },
-				       { "1032", "대기 데이터베이스에서 받은 마지막 로그와 적용된 마지막 로그 사이의 차이(아카이브된 리두 로그 수)는 {0}입니다." },
+				       { "1031", LOGS_NOT_APPLIED_TEXT + "입니다." },
+				       { "1032", LOGS_NOT_APPLIED_TEXT + "는 {0}입니다." },
 				       { "1040", APP_NAME + " 전달되지 않은 로그" },
-				       { "1041", "기본 데이터베이스의 현재 로그와 대기 데이터베이스에 전달된 마지막 로그 사이의 차이(아카이브된 리두 로그 수)입니다." },
-				       { "1042", "기본 데이터베이스의 현재 로그와 대기 데이터베이스에 전달된 마지막 로그 사이의 차이(아카이브된 리두 로그 수)는 {0}입니다." },
+				       { "1041", LOGS_NOT_SHIPPED_TEXT + "입니다." },
+				       { "1042", LOGS_NOT_SHIPPED_TEXT + "는 {0}입니다." },
 				       { "1050", APP_NAME + " 가능한 데이터 손실" },
-				       { "1051", "기본 데이터베이스의 현재 리두 로그와 대기 데이터베이스에서 받은 마지막 로그 사이의 시간 차이(분)입니다." },
-				       { "1052", "기본 데이터베이스의 현재 리두 로그와 대기 데이터베이스에서 받은 마지막 로그 사이의 시간 차이(분)는 {0}입니다." },
+				       { "1051", POSSIBLE_DATA_LOSS_TEXT + "입니다." },
+				       { "1052", POSSIBLE_DATA_LOSS_TEXT + "는 {0}입니다." },
 				       { "1060", APP_NAME + " 복구 시간" },
-				       { "1061", "대기 데이터베이스 복구에 걸리는 예상 시간(분)입니다." },
-				       { "1062", "대기 데이터베이스 복구에 걸리는 예상 시간(분)은 {0}입니다." },
+				       { "1061", RECOVERY_TIME_TEXT + "입니다." },
+				       { "1062", RECOVERY_TIME_TEXT + "은 {0}입니다." },
 				       { "1070", APP_NAME + " 상태" },
-				       { "1071", APP_NAME + " 구성의 상태입니다." },
-				       { "1072", APP_NAME + " 구성의 상태는 {0}입니다. {1}" },
+				       { "1071", STATUS_TEXT + "입니다." },
+				       { "1072", STATUS_TEXT + "는 {0}입니다. {1}" },
 				       { "1080", "{0} 데이터베이스 대상을 포함하는 " + APP_NAME + " 구성이 현재 관리되고 있지 않습니다. 이 데이터베이스 대상을 사용하는 " + APP_NAME + " 구성을 생성 또는 검색한 다음 이벤트 테스트를 다시 제출하십시오." },
-				       { "1081", "저장소는 이벤트 테스트 제출에 충분한 정보를 포함합니다. 새 " + APP_NAME + " 구성을 생성하거나 데이터베이스 대상 {0}을(를) 포함하는 기존의 구성에 접속한 다음 이벤트 테스트를 다시 제출하십시오." },
+				       { "1081", "저장소는 이벤트 테스트 제출에 충분한 정보를 포함하지 않습니다. 새 " + APP_NAME + " 구성을 생성하거나 데이터베이스 대상 {0}을(를) 포함하는 기존의 구성에 접속한 다음 이벤트 테스트를 다시 제출하십시오." },
 				       { "1082", "저장소는 이벤트 테스트를 제출하기 위한 충분한 정보를 포함하지 않습니다. 새 " + APP_NAME + " 구성을 생성하거나 데이터베이스 대상 {0}을(를) 포함하는 기존 구성에 접속한 다음 이벤트 테스트를 다시 제출하십시오." }
   };
 
